The only way to find out which stored value lands in which argument of the TextButton call is to replay it on a real composer. The three modifiers share one type and differ only by position, and the three flag words are reworked inside invoke before they go across. A mix-up in either place cannot be checked without composition. Callers and tests need to read the fifteen values in call order, by the same 1-based positions the comments use, and the flag words exactly as invoke passes them. Replay must stay exactly as it is.

Right now the class stores nineteen values and does one thing with them. invoke casts its first argument to a composer and calls buttonStyle.TextButton with the fifteen values from text through verticalArrangement. It then passes the composer and three flag words. It works out those flag words on the spot. changed1 gets bit 0 set and goes through J.o0, changed2 goes through J.o0 as stored, and changed3 is passed untouched. It also copies verticalArrangement and changed3 into locals first, which adds nothing.

The weak point is that this ordering is the whole job of the class, and it can only be checked by running it. The comments already say that modifier, innerModifier and contentModifier share type p and are told apart only by being third, fifth and fourteenth. They also say changed is an int in fourth position that must not be confused with the trailing flag words. Those warnings live in comments only. A test that wants to confirm that innerModifier really sits in slot five needs a composer. The same goes for a test that checks the flag words leaving invoke.

I want two read-only views. The first is the fifteen call arguments in TextButton order, both as a whole array and one at a time by 1-based position, because that is how the comments count. The second is the three flag words in the exact form invoke hands them over. The key point is that invoke must use the same code, not a copy of it. If invoke keeps its own inline arithmetic and a new accessor repeats it, the accessor can say one thing while the replay does another. So the flag computation moves into a method, flagWords, and invoke takes flags[0], flags[1] and flags[2] from it. The comment about bit 0 moves with it. The argument list in invoke stays in the same order, and the two pointless locals go away. verticalArrangement now reads the field directly, which is the same value.

I thought about replaying from the array itself, with invoke spreading arguments() into the call. TextButton takes typed parameters, including a long, a boolean and ints, so that would mean fifteen casts back from Object. It would also hide the positional order the comments rely on. Keeping the typed call and pinning the order in one array literal is clearer. The array and the call site then sit a few lines apart, where a reader can compare them. I also considered a builder with named setters to remove the positional constructor. That is far larger, and callers that build the class with the current nineteen-argument constructor would gain nothing, so the constructor stays as it is.

argumentAt takes positions 1 to 15 and throws IllegalArgumentException outside that range. The message names the bounds and the bad value. The bound comes from a public constant, ARGUMENT_COUNT, set to 15. This matches "the fifteen stored values" in the header, and it gives tests something to compare arguments().length against. Position 0 and position 16 are the edges: both throw, while 1 returns text and 15 returns verticalArrangement. argumentAt builds the array each time and indexes position - 1. It is an inspection path, not a hot one, so the extra allocation does not matter.

Primitives come back boxed in the array. changed and interactionFlags become Integer, textColor becomes Long, and enabled becomes Boolean. selected is already a Boolean object, so it goes in as is and can be null. I will note that on its field comment, because a caller reading argumentAt(11) must expect null as a normal value and not as a missing slot. None of the stored fields change, and neither do their types or the constructor.

Take an example with changed1 = 10, changed2 = 4 and changed3 = 2. Today invoke computes J.o0(10 | 1), which is J.o0(11), and J.o0(4), then passes them with 2 as the last word. After the change, flagWords returns an array built from J.o0(11), J.o0(4) and 2, and invoke passes its three elements in that order. The calls into J.o0 get the same inputs as before and in the same order, so the composer sees the same values. A second example covers the arguments. With modifier m1, innerModifier m2 and contentModifier m3, argumentAt(3) returns m1, argumentAt(5) returns m2 and argumentAt(14) returns m3. These are the same three values invoke places third, fifth and fourteenth in the TextButton call.

Calling flagWords more than once calls J.o0 again each time. invoke calls it once per replay, exactly as often as the inline code did. changedArg is still not read, and the header keeps saying so. The local instance in invoke is left alone, because this change is not about it. invoke still returns Unit.INSTANCE.

Three comments need mending so they point at the new views. The header gains a sentence naming arguments(), argumentAt(position) and flagWords(). The innerModifier comment names the argumentAt positions that return each modifier, and the selected comment notes that argumentAt(11) returns it unchanged. The three changed fields get a short comment saying they reach TextButton through flagWords rather than as stored. The old inline comment in invoke moves to flagWords, and its text stays accurate there.

A test should pin down several things. arguments() has ARGUMENT_COUNT entries and follows constructor order from text to verticalArrangement. argumentAt(1) through argumentAt(15) match arguments(), and 0 and 16 throw. selected stays null when constructed with null. flagWords has length three, and its last element equals changed3 exactly. The strongest test is one that replays invoke on a recording composer and checks that TextButton received the same values arguments() and flagWords() report. That ties the views to the real call.

@@ -2,6 +2,9 @@
  * Holds the arguments of a ButtonComponents.TextButton call and replays it on the composer given
  * to invoke. The fifteen stored values from text through verticalArrangement go across in
  * constructor order, followed by the composer and three flag words; changedArg is not read.
+ * The same values can be read without a composer: arguments() and argumentAt(position) give
+ * the fifteen values in call order, and flagWords() gives the three flag words exactly as
+ * invoke passes them.
  */
 package com.selsato.views.design.buttons;
 
@@ -16,6 +19,11 @@
 import kotlinx.coroutines.J;
 
 public final class TextButtonContent implements Function2 {
+    /**
+     * Number of stored values that precede the composer in the TextButton call.
+     */
+    public static final int ARGUMENT_COUNT = 15;
+
     public final ButtonComponents buttonStyle;
     public final String text;
     public final Function0 onClick;
@@ -27,7 +35,8 @@
     public final int changed;
     /**
      * innerModifier, modifier and contentModifier share type p and are told apart only by
-     * position: fifth, third and fourteenth.
+     * position: fifth, third and fourteenth; argumentAt(5), argumentAt(3) and argumentAt(14)
+     * return them.
      */
     public final p innerModifier;
     public final g0 colors;
@@ -39,7 +48,8 @@
     public final boolean enabled;
     public final androidx.compose.ui.graphics.vector.d icon;
     /**
-     * A Boolean object, so it can be null, handed to TextButton as is.
+     * A Boolean object, so it can be null, handed to TextButton as is and returned as is by
+     * argumentAt(12).
      */
     public final Boolean selected;
     public final int interactionFlags;
@@ -50,6 +60,9 @@
     public final s colorFilter;
     public final p contentModifier;
     public final androidx.compose.foundation.layout.f.h verticalArrangement;
+    /**
+     * The three flag words reach TextButton through flagWords(), not as stored.
+     */
     public final int changed1;
     public final int changed2;
     public final int changed3;
@@ -80,13 +93,39 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
         ButtonComponents instance = ButtonComponents.INSTANCE;
+        int[] flags = flagWords();
+        buttonStyle.TextButton(text, onClick, modifier, changed, innerModifier, colors, textColor, shape, enabled, icon, selected, interactionFlags, colorFilter, contentModifier, verticalArrangement, composer, flags[0], flags[1], flags[2]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fifteen values that invoke passes before the composer, in call order. Primitive
+     * values are boxed; selected is returned as stored and may be null.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+            text, onClick, modifier, changed, innerModifier, colors, textColor, shape, enabled,
+            icon, selected, interactionFlags, colorFilter, contentModifier, verticalArrangement
+        };
+    }
+
+    /**
+     * Returns the value at the given 1-based position of the TextButton call, counting as the
+     * field comments do: 3 is modifier, 5 is innerModifier, 14 is contentModifier.
+     */
+    public Object argumentAt(int position) {
+        if (position < 1 || position > ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + ARGUMENT_COUNT + ": " + position);
+        }
+        return arguments()[position - 1];
+    }
+
+    /**
+     * Returns the three flag words in the order and form invoke passes them after the composer.
+     */
+    public int[] flagWords() {
         // changed1 gets bit 0 set before J.o0, so 10 becomes 11; changed2 goes through J.o0 as
         // stored, and changed3 is passed without J.o0.
-        int updatedChanged = J.o0(changed1 | 1);
-        int updatedChanged1 = J.o0(changed2);
-        androidx.compose.foundation.layout.f.h verticalArrangement = this.verticalArrangement;
-        int changed3 = this.changed3;
-        buttonStyle.TextButton(text, onClick, modifier, changed, innerModifier, colors, textColor, shape, enabled, icon, selected, interactionFlags, colorFilter, contentModifier, verticalArrangement, composer, updatedChanged, updatedChanged1, changed3);
-        return Unit.INSTANCE;
+        return new int[] {J.o0(changed1 | 1), J.o0(changed2), changed3};
     }
 }
